The skip check that opens the indexed composable bodies in LambdaIndex is written out in full for every index from 0 to 11. Ten of those bodies are identical and emit nothing, and indices 5 and 6 repeat the same progress drawing. Anyone changing the check has to find and match twelve copies, and a slip in one would be hard to spot. Please have the check and each distinct body stated once, so the real differences between indices are easy to see. What each index does, returns and asks of the composer must stay exactly as it is.

The switch in invoke gives every index from 0 to 11 its own case, and every one of those cases begins with the same question to the composer: shouldCompose with changed2 & 1 and (changed2 & 3) != 2. When the answer is no, the case calls skipToGroupEnd, and in every case the result is Unit.INSTANCE. That is twelve copies of one rule, and the rule is bit arithmetic that is easy to mistype and hard to proofread.

Past the check, there are only two different behaviours among the twelve. Indices 0 to 4 and 7 to 11 do nothing when composing is needed, so they only ever skip or fall through to the return. Indices 5 and 6 call ProgressDefaults.INSTANCE.draw with the same arguments, ending in $composer2 and 196608. A reader has to compare the cases character by character to confirm that, because nothing in the layout says that the bodies are equal.

There is also a small difference in form that hides the sameness. The empty cases test the negated condition and skip inside the if, while 5 and 6 test the positive condition and skip in the else. Both mean the same thing: skip exactly when shouldCompose answers false. Written in two shapes, they invite the question of whether the difference is deliberate, and it is not.

My plan has two parts. First, the check and the skip move together into a private static helper, composeOrSkip, which returns true when the caller should emit content and otherwise moves the composer to the end of the group and returns false. Second, the cases with equal bodies share their labels: the ten empty indices in one group, 5 and 6 in another. After that, the switch reads as a table of which index has which behaviour.

I considered grouping the labels and leaving the check inline. That brings twelve copies down to two, but those two would still be in opposite polarity, and the explanation of the low bits would sit beside only one of them. I also considered the helper alone with all twelve cases kept separate. That removes the bit arithmetic but leaves ten identical bodies, which is the larger part of the noise. The two steps are cheap together and each covers what the other misses.

Another tempting shape is to run the check once ahead of the switch, since so many cases start with it. I reject that because the default branch does not begin this way: it goes straight to startReplaceGroup. Asking shouldCompose there, and possibly skipping, would change what an instance with any other index does. Keeping the helper call inside the two groups leaves that branch alone without needing a range test on the index.

Take index 3 with changed equal to 2. Today 2 & 1 is 0 and 2 & 3 is 2, so the composer receives shouldCompose(0, false). If it answers false, skipToGroupEnd is called and Unit.INSTANCE comes back. With the shared group, composeOrSkip computes the same 0 and false from the same value, makes the same skip call on the same answer, and the case returns Unit.INSTANCE. If the composer answers true instead, both forms go straight to the return.

Take index 6 with changed equal to 1. Today the arguments are 1 and true, and on a true answer draw runs with null, 0.0f, 0.0f, null, 0L, the composer and 196608. Under the new lines the helper asks shouldCompose(1, true), returns true on that answer, and the same draw call follows. On a false answer the helper has already skipped, so the case has nothing left to do but return. At no point are there two skips or two questions.

Higher bits in changed deserve a look too, because the masks deal only with the bottom of the number. A value of 6 gives 0 and false, just like 2, and a value of 3 gives 1 and true. The helper takes the whole int and applies the same two masks, so these results carry over. The present comment speaks of 0, 1 and 2 only; when it moves next to the single copy of the check, I let it cover 3 as well, so that all four low-bit patterns are explained.

For the ten empty indices the result of composeOrSkip is deliberately ignored. That can look like an oversight to someone reading quickly, so a short comment there says that there is nothing to emit and that both outcomes return Unit. I prefer that to an if with an empty block, which would look like a missing body and suggest that someone forgot to fill it in.

The labels in the shared group run 0 to 4 and then 7 to 11, ahead of 5 and 6. Every label is a distinct constant and every group ends in a return, so the order of groups has no effect on which body runs. The existing comment on 5 and 6 remains true, and I place it above their shared check. The opening description of the class also gains a sentence saying that indices 0 to 11 all run the same skip check first, which is now the fact that holds the switch together.

Nothing here should be noticeable from outside. The helper is private, the signature of invoke stays as it is, and the casts at its start still happen before anything else. The helper is static because it needs only the composer and the flags, not the index, and that also makes it plain that the check cannot depend on which lambda is running.

A test worth having would run each index from 0 to 11 against a composer that records its calls, once answering true and once answering false, with changed values 0, 1, 2 and 3. It should pin the exact arguments to shouldCompose, exactly one skipToGroupEnd on a false answer and none on a true one, a draw only for 5 and 6 on a true answer, and Unit.INSTANCE as the result throughout. One more case with index 12 should confirm that shouldCompose is not asked by invoke itself. Whether ComposerImpl can be replaced by a recording double easily still has to be checked.

@@ -2,7 +2,8 @@
  * One Function2 class standing in for thirteen composable lambdas, each a shared static instance
  * whose index picks the body. Indices 0-4 and 7-11 emit nothing and only let the composer skip.
  * Indices 5 and 6 call ProgressDefaults.draw with default arguments. Any other index reads the
- * current insets inside a replace group and returns them wrapped.
+ * current insets inside a replace group and returns them wrapped. Indices 0-11 all run the same
+ * skip check first.
  */
 package app.compose;
 
@@ -42,78 +43,44 @@
         this.index = i;
     }
 
+    /**
+     * Asks the composer whether a body has to run, and moves it to the end of the group when it
+     * does not. Returns true when the caller should emit its content.
+     */
+    private static boolean composeOrSkip(ComposerImpl $composer, int changed) {
+        // shouldCompose's second argument is false only when the low two bits equal 2.
+        // Changed 2 gives false and may skip, while changed 0, 1 or 3 gives true.
+        if ($composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         int changed2 = ((Number) changed).intValue();
         switch (this.index) {
             case 0:
-                // shouldCompose's second argument is false only when the low two bits equal 2.
-                // Changed 2 gives false and may skip, while changed 0 or 1 gives true; with
-                // nothing to emit, both paths return Unit.
-                if (!$composer2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
-                if (!$composer2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 2:
-                if (!$composer2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 3:
-                if (!$composer2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 4:
-                if (!$composer2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
-                    $composer2.skipToGroupEnd();
-                }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // With nothing to emit, both outcomes return Unit.
+                composeOrSkip($composer2, changed2);
                 return Unit.INSTANCE;
             case 5:
-                if ($composer2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Cases 5 and 6 make the same call, with nulls and zeros for the leading
-                    // arguments and a fixed flags value.
+            case 6:
+                // Cases 5 and 6 make the same call, with nulls and zeros for the leading
+                // arguments and a fixed flags value.
+                if (composeOrSkip($composer2, changed2)) {
                     ProgressDefaults.INSTANCE.draw(null, 0.0f, 0.0f, null, 0L, $composer2, 196608);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if ($composer2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
-                    ProgressDefaults.INSTANCE.draw(null, 0.0f, 0.0f, null, 0L, $composer2, 196608);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                if (!$composer2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                if (!$composer2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                if (!$composer2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                if (!$composer2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                if (!$composer2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
-                    $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
